The month analysis page loads data only when its top widget reports a date range. If a request fails, or the child's records change on the server, the host screen cannot ask for the same range again; the user has to move to another range and back. Give hosts a public reloadCurrentRange() that repeats the last reported range and returns whether a reload was started.

At present the lambda passed to topWidget.setListener is the only thing that sets loading off. It hands the range to onDateRangeChanged, which passes time and currTime to loadChartData and loadMedalData and then forgets them. Once that method returns, the fragment no longer knows which range is on screen. DataAnalysisActivity creates the fragment through newInstance(child), so it could hold on to the instance and ask for fresh data, but it has no bounds to pass.

The two loaders could be called by the host directly, but then each host would have to learn the range for itself and remember to call both, or the chart and the stats would drift apart. Asking the top widget for its current range would be another route, but I would have to check that it offers one. Having the fragment remember what it was last told is simpler and rests only on the listener that already exists. I keep the start and the end, and leave out formatDay, since the comment on the method says neither loader uses it.

I also want a separate flag for whether a range has been reported, rather than treating zero as "none". The long fields start at 0, and without the flag an early reload would request the range 0 to 0. Take a widget that reports 1000 and 2000: today both loaders run once with those values, and nothing can repeat them. With the change they run in the same way, and a later reloadCurrentRange() calls both again with 1000 and 2000 and returns true. Called before any report, it sends nothing and returns false.

Two other cases return false as well. While child is null the loaders return early, as the file's opening comment says, so claiming a reload had started would be untrue. With no view there is nothing to show the result in. The range is still recorded when child is null, so a reload works once the child is known. When bindData runs for a new view, the flag is cleared before the listener is set, because a new widget may stand at a different range from the old one; clearing it first also keeps a report made during setListener itself. The opening comment says loading starts only from the listener, which stops being true, so it has to mention the new entry point.

Tests should pin down that a reload after two reports uses the second pair of bounds, that it reaches both loaders, and that each of the three false cases sends no request. One point to check is what the widget reports as the end of a running month: if it is the moment of the report and not the close of the period, a reload will not include records made after it. I repeat the reported bounds exactly, since stretching them would show data for a range the widget did not announce.

@@ -3,7 +3,8 @@
  * with the same child and bounds: progress samples feed the widget's chart, and sign-in stats fill
  * its text, the medal widget and a stack of chart views in chartContainer. The child comes from
  * the arguments in loadData, and both loaders return early while it is null. bindEvents and
- * onLoadResult are empty, so loading starts only from the widget's listener.
+ * onLoadResult are empty, so loading starts from the widget's listener, or from a host that calls
+ * reloadCurrentRange to repeat the last reported range.
  */
 package app.analysis;
 
@@ -42,6 +43,11 @@
     public MedalAnalysisWidget medalWidget;
     public LinearLayout chartContainer;
 
+    // The last range the top widget reported; only meaningful while rangeReported is true.
+    private long rangeBeginTime;
+    private long rangeEndTime;
+    private boolean rangeReported;
+
     public static MonthAnalysisFragment newInstance(ChildBean child) {
         MonthAnalysisFragment analysisFragment = new MonthAnalysisFragment();
         Bundle args = new Bundle();
@@ -79,16 +85,36 @@
 
     @Override
     public void bindData(@NonNull View rootView) {
+        // A new view has a new top widget, which has not reported a range yet.
+        rangeReported = false;
         // The listener reports the range start, its end and a formatDay flag.
         topWidget.setListener((time, currTime, formatDay) -> onDateRangeChanged(time, currTime, formatDay));
     }
 
     /**
-     * Both requests get the same bounds; formatDay is not used by either loader.
+     * Both requests get the same bounds; formatDay is not used by either loader. The bounds are
+     * kept for reloadCurrentRange.
      */
     private void onDateRangeChanged(long time, long currTime, boolean formatDay) {
+        rangeBeginTime = time;
+        rangeEndTime = currTime;
+        rangeReported = true;
         loadChartData(time, currTime);
         loadMedalData(time, currTime);
+    }
+
+    /**
+     * Requests the data of the last reported range again, with the same bounds.
+     *
+     * @return true if the requests were started, false if there is no range, child or view yet
+     */
+    public final boolean reloadCurrentRange() {
+        if (!rangeReported || child == null || getView() == null) {
+            return false;
+        }
+        loadChartData(rangeBeginTime, rangeEndTime);
+        loadMedalData(rangeBeginTime, rangeEndTime);
+        return true;
     }
 
     /**
